Coupon rates are often typed the way they are quoted: "5.25%", "5 1/4", "5-1/4" or a bare "3/8". None of these parse today. Each one logs a "Could not parse coupon value" warning and becomes a coupon worth Double.MAX_VALUE, so it sorts after every real coupon and shows as a huge number. Coupons written with a trailing percent sign or in fractional notation should read as the rate they state. Text that parses today must give exactly the same value, and truly unreadable text must still warn and fall back as it does now.

The public constructor tries one special case first: text that ChartUtils.textEquals treats as "nan" becomes a coupon worth Double.MIN_VALUE with the lowercased NAN tag as its label. Everything else goes through new Double(valueText). If that throws NumberFormatException, the constructor catches it, stores Double.MAX_VALUE, and calls ChartUtils.warn with "Could not parse coupon value: " plus the text. Either way, the display text comes from ChartUtils.formatDouble on the stored number, not from the text as typed.

That makes the parser exactly as strict as Java's decimal syntax, and coupon rates are seldom written that way. A trailing percent sign is the most common extra. Quoted coupons are also often given in eighths or quarters, as a whole part plus a fraction. Each of these forms fails the Double parse today and lands on the fallback. The result is poor in three ways. The coupon sorts after every ordinary one, because compareTo looks only at the value. It equals every other unparsable coupon, because equals and hashCode also look only at the value. And it displays as the formatted MAX_VALUE, not the rate the user typed.

I want to widen what counts as parsable without changing the result for anything that parses now. The simplest safe shape is a private static helper, parseCouponText, that calls new Double(valueText) first and returns that result if it works. Only after that first parse fails does it try the quoted forms. Every input the constructor accepts today therefore keeps its exact value, including exponents, "Infinity" and type suffixes. The constructor then calls the helper where it used to call new Double, and the existing catch block still handles whatever the helper rejects.

Another option would be to clean the text before the one Double parse, for example by dropping every percent sign and replacing separators. That is riskier. A rewrite such as turning hyphens into spaces would change the meaning of "-5" or "1e-5". Trying the plain parse first and interpreting the text only after a failure keeps the old path intact.

The quoted forms are kept narrow. After trimming, one trailing percent sign is removed, and the text left over is trimmed again. If the remainder has no slash, it goes back to new Double, so "5.25%" and "5.25 %" both give 5.25. If it has a slash, I look for the last space or hyphen before the slash. If there is none, or it is at position 0, the whole remainder is a fraction, so "3/8" gives 0.375 and "-1/4" gives -0.25. Otherwise the part before the separator is the whole part and the part after it is the fraction. For a negative whole part the fraction is subtracted, so "-5-1/4" gives -5.25 and not -4.75. I check the sign on the whole-part text rather than on the parsed number.

Fraction parsing gets its own small helper, parseFraction. It splits at the first slash, parses each side with Double.parseDouble, and divides. A zero denominator, a NaN result or an infinite result throws NumberFormatException with "Invalid coupon fraction: " and the original text. That keeps "1/0" from quietly producing an infinite coupon. An empty numerator or denominator, or a second slash as in "1/2/3", already fails inside parseDouble, so no extra check is needed for those.

Every failure in the new path is a NumberFormatException, because both parseDouble and new Double throw that type and the helpers throw it themselves. The constructor's catch therefore still logs the same warning and stores Double.MAX_VALUE for text such as "abc", "%" or "5 1/x". Null input keeps its current behaviour too. new Double(null) throws NullPointerException, which is not caught by the helper's first try block, so it propagates from the constructor just as it does now.

Two examples show the difference. For "5 1/4", the current code fails the parse, warns, and stores Double.MAX_VALUE, so the coupon shows formatDouble(MAX_VALUE) and sorts last. With the helper, the plain parse fails, no percent sign is present, the slash sits at index 3, and the last space before it is at index 1. The whole part is "5" and the fraction is "1/4", giving 5.25 with no warning. For "6.125%", the current code also warns and stores MAX_VALUE. With the helper, the percent sign is removed and "6.125" parses to 6.125. In both cases the label comes from formatDouble on the new number.

The "nan" branch runs before any of this and stays as it is, so "nan" still maps to Double.MIN_VALUE and still equals NONE. The private no-argument constructor is untouched. compareTo, equals and hashCode still depend only on the stored Double. A coupon built from "5 1/4" therefore equals one built from "5.25", which is the point: they describe the same rate.

A few comments become inaccurate and need updating. The class header says unparsable text maps to Double.MAX_VALUE, but it does not say what counts as parsable, so it should list the accepted forms. The note in the catch block should say the fallback now applies when the quoted forms also fail. The note about the display text should mention that a fractional coupon shows its decimal value, not the fraction as typed. The percent sign is kept as a private constant next to the fields, so the stripping and the length arithmetic refer to one value.

One quirk remains. A hyphen separator preceded by a space, as in "5 -1/4", is read the same way as "5-1/4" and gives 5.25. That is consistent with hyphen being a separator, and I will leave it unless it causes confusion. A number with an exponent and a slash, such as "1e-5/2", splits at the hyphen, fails on the whole part "1e", and falls back with the warning, exactly as it does today.

Tests should check that "5.25%", "5 1/4", "5-1/4", "3/8", "-1/4" and "-5-1/4" give 5.25, 5.25, 5.25, 0.375, -0.25 and -5.25. They should check that "5", "1e2", "-3" and "Infinity" give the same values as before. They should check that "abc", "%", "1/0" and "1/2/3" still produce Double.MAX_VALUE, and that "nan" still equals NONE. They should also confirm that "5 1/4" and "5.25" compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Represents a coupon rate parsed from text. It keeps a Double for ordering and equality, and a
  * display string for toString. Text matching "nan" maps to Double.MIN_VALUE with the lowercased
- * NAN tag text. Unparsable text maps to Double.MAX_VALUE after a warning. The shared NONE instance
+ * NAN tag text. Besides plain numbers, quoted rates are accepted: one trailing percent sign
+ * ("5.25%") and fractional notation ("3/8", "5 1/4", "5-1/4"). Text that fits none of these
+ * forms is unparsable and maps to Double.MAX_VALUE after a warning. The shared NONE instance
  * also uses Double.MIN_VALUE, with a localized label. compareTo, equals and hashCode look only at
  * the value, so a "nan" coupon and NONE compare equal and hash alike.
  */
@@ -17,6 +19,7 @@
     public static final Coupon NONE = new Coupon();
     private final Double value;
     private final String text;
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Unboxes the stored Double; every constructor sets it before returning.
@@ -41,18 +44,68 @@
 
         Double parsed;
         try {
-            parsed = new Double(valueText);
+            parsed = parseCouponText(valueText);
         } catch (NumberFormatException e) {
-            // Unparsable text still builds a Coupon, with a warning instead of an exception;
-            // Double.MAX_VALUE places it after ordinary finite coupon values.
+            // Text that is neither a plain number nor a quoted rate still builds a Coupon, with a
+            // warning instead of an exception; Double.MAX_VALUE places it after ordinary finite
+            // coupon values.
             parsed = new Double(Double.MAX_VALUE);
             ChartUtils.warn("Could not parse coupon value: " + valueText);
         }
 
         this.value = parsed;
         // Display text is rebuilt from the number, not kept as typed, so a fallback coupon shows
-        // the formatted MAX_VALUE.
+        // the formatted MAX_VALUE and a fractional coupon such as "5 1/4" shows its decimal value.
         this.text = ChartUtils.formatDouble(this.value.doubleValue());
+    }
+
+    /**
+     * Reads coupon text the way it is usually quoted. Anything that new Double accepts is taken
+     * as is. Otherwise one trailing percent sign is dropped, and a fraction is accepted either on
+     * its own ("3/8") or after a whole part separated by a space or a hyphen ("5 1/4", "5-1/4").
+     * Throws NumberFormatException when the text fits none of these forms.
+     */
+    private static Double parseCouponText(String valueText) {
+        try {
+            return new Double(valueText);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the quoted forms below.
+        }
+
+        String trimmed = valueText.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return new Double(trimmed);
+        }
+
+        int split = Math.max(trimmed.lastIndexOf(' ', slash), trimmed.lastIndexOf('-', slash));
+        if (split <= 0) {
+            return new Double(parseFraction(trimmed, valueText));
+        }
+
+        String wholeText = trimmed.substring(0, split).trim();
+        double whole = Double.parseDouble(wholeText);
+        double fraction = parseFraction(trimmed.substring(split + 1).trim(), valueText);
+        return new Double(wholeText.startsWith("-") ? whole - fraction : whole + fraction);
+    }
+
+    /**
+     * Divides the two sides of a "numerator/denominator" text. A zero denominator, or a result
+     * that is not a finite number, throws NumberFormatException naming the whole coupon text.
+     */
+    private static double parseFraction(String fractionText, String valueText) {
+        int slash = fractionText.indexOf('/');
+        double numerator = Double.parseDouble(fractionText.substring(0, slash).trim());
+        double denominator = Double.parseDouble(fractionText.substring(slash + 1).trim());
+        double result = numerator / denominator;
+        if (denominator == 0.0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Invalid coupon fraction: " + valueText);
+        }
+        return result;
     }
 
     private Coupon() {
